The connector lets a configuration tune the receive buffer, timeout, TCP_NODELAY and keep-alive on accepted sockets, but it has no way to set the send buffer size or SO_LINGER. Those are the settings needed when large responses stall or closing sockets linger. Please add optional `OutputBuffer` and `Linger` settings. They should fall back to the default configuration, be validated at startup and be applied and logged exactly like the existing options. A connection whose configuration names neither setting must behave as it does today.

Right now the constructor reads four optional socket settings: `SocketTimeout`, `TcpNoDelay`, `KeepAlive` and `InputBuffer`. Each one is null when neither the named configuration nor the default configuration sets it. `configure` then walks the four in a fixed order: SO_TIMEOUT, TCP_NODELAY, SO_KEEPALIVE, SO_RCVBUF. For each option it reads the current value, calls the setter only when the value differs, and re-reads it afterwards. It logs SRV_1727 when the re-read value does not match and SRV_1728 when it does. A SocketException is reported with SRV_1729 and otherwise swallowed.

What is missing is the outgoing side. The receive buffer can be tuned, but the send buffer (SO_SNDBUF) cannot, even though it is what limits how fast a large response drains into the kernel. There is also no control over SO_LINGER, which decides whether close blocks or resets. Both are ordinary options of an accepted socket, and they belong in the same place as the other four.

I could copy the fifteen-line block in `configure` two more times. The code shows why that is a poor idea. The four existing blocks differ only in the getter, the setter, the log label and the field, yet each one repeats the comparison, the verification, the three log calls and the catch. Six copies would make a later change to the logging or the verification six times as easy to get wrong. So I fold the logic into one generic `apply` method. A small abstract nested class, `SocketSetting`, carries the log label and a get and set pair, and there is one constant instance per option. `configure` then shrinks to six calls, in the same order as today, with the two new options last.

I use an abstract class with anonymous subclasses rather than lambdas. That compiles on any Java version this Jetty generation runs on, and it needs no new import, because `Socket` and `SocketException` are already imported. I avoid the name `SocketOption` so that nobody confuses it with the standard `java.net.SocketOption`.

The comparison in `apply` uses `value.equals(prev)` on boxed values. The old code unboxed the field and compared it with the primitive using `!=`. For Integer and Boolean the two are equivalent. The log arguments are the same boxed values that autoboxing produced before, so SRV_1727, SRV_1728 and SRV_1729 receive identical parameters. The comments that explained the unboxed comparison and the receive-buffer adjustment move into `apply`, reworded so that they stay true for all options.

For reading the settings I keep the constructor's existing pattern rather than restructuring it. A trimmed lookup decides presence, and a blank value counts as absent. A value in `config` wins over `defaultConfig`. `OutputBuffer` mirrors `InputBuffer` exactly: it must be strictly positive, because `Socket.setSendBufferSize` throws IllegalArgumentException for zero or less. Rejecting it at startup with a ConfigurationException is better than letting `configure` throw an unchecked exception per connection. The message follows the existing form, so `OutputBuffer = 0` gives "invalid OutputBuffer: 0".

`Linger` is in seconds, because that is the unit `Socket.setSoLinger` uses. Unlike `SocketTimeout`, I do not scale it. It needs a way to say "off", because Jetty's own configure may already set lingering. I follow the JDK's own representation: `getSoLinger` reports -1 when the option is disabled. So a configured -1 means disabled, 0 or more means enabled with that timeout, and anything below -1 is rejected as "invalid Linger: ..." at startup. The setter maps this to `setSoLinger(value >= 0, Math.max(value, 0))`. The `on` flag is then never true with a negative time, which is the other case where the JDK throws IllegalArgumentException. With this mapping the value read back compares directly with the configured one, so the generic verification works for linger without special casing.

There is an edge case here. The JDK caps a linger time above 65535 at 65535. A configured 100000 is therefore accepted, but the re-read value is 65535, and `apply` logs SRV_1727 with the previous and requested values. This is the same way the operating system's adjustment of a requested receive buffer already surfaces. The send buffer behaves the same: if the operating system rounds the requested size, the mismatch code is logged. I mention this in the comment in `apply` rather than rejecting large values, which would be stricter than the existing treatment of `InputBuffer`.

Take an existing setting first. With `SocketTimeout = 30`, `mSocketTimeout` is 30000, as before. If the accepted socket reports a timeout of 0, `apply` sees 30000 unequal to 0, sets it, re-reads 30000 and logs SRV_1728 with "SO_TIMEOUT", 0, 30000. That is exactly what the old block logged.

Now a new setting. With `Linger = 5` and a socket whose lingering is off, the current code ignores the key entirely and the socket keeps whatever Jetty left. The new code reads -1 as the previous value, calls `setSoLinger(true, 5)`, re-reads 5 and logs SRV_1728 with "SO_LINGER", -1, 5. If `Linger = -1` is configured and lingering is already off, -1 equals -1, nothing is set and nothing is logged.

Callers construct the connector with a named configuration and the consumer configuration as the default, once with an SslContextFactory and once with null. The constructor signature does not change. Both keys are optional, so an existing configuration without them produces null fields, `apply` returns immediately for them, and behaviour on plain and TLS connectors alike is unchanged. No existing key, default, exception text or log code changes.

The settings apply to TLS connections as well as plain ones. `configure` runs on every accepted socket before the endpoint is created, and `newEndPoint`'s choice between the standard endpoint and `CustomEndpoint` happens afterwards, so it does not affect this. That matches the four existing options.

A test should pin down several things. Absent keys leave the socket untouched and produce no log. `OutputBuffer` and `Linger` are taken from the default configuration when the named one lacks them, and the named configuration wins when both set them. `OutputBuffer` of 0 and `Linger` of -2 fail construction with the quoted messages, while `Linger` of -1 and of 0 are accepted. On a real loopback socket, a `Linger` of 5 reads back as 5 after `configure`, and -1 reads back as disabled. A regression case should check that `SocketTimeout`, `TcpNoDelay`, `KeepAlive` and `InputBuffer` still produce the same values and log codes as before the restructuring.

@@ -41,6 +41,8 @@
     private static final String CFG_TCP_NODELAY = "TcpNoDelay";
     private static final String CFG_KEEP_ALIVE = "KeepAlive";
     private static final String CFG_INPUT_BUFFER = "InputBuffer";
+    private static final String CFG_OUTPUT_BUFFER = "OutputBuffer";
+    private static final String CFG_LINGER = "Linger";
     private static final String KEY_REQUEST_DUMP_FILE = "RequestDumpFile";
     private static final String KEY_RESPONSE_DUMP_FILE = "ResponseDumpFile";
 
@@ -60,6 +62,12 @@
     private final Boolean mTcpNoDelay;
     private final Boolean mKeepAlive;
     private final Integer mInputBuffer;
+    private final Integer mOutputBuffer;
+    /**
+     * Held in seconds as SO_LINGER expects; -1 turns lingering off, any other value turns it on
+     * with that timeout.
+     */
+    private final Integer mLinger;
     /**
      * Number of endpoints open right now: raised in onEndPointOpened and lowered in
      * onEndPointClosed.
@@ -111,6 +119,19 @@
         // rejected.
         if (mInputBuffer != null && mInputBuffer <= 0) throw new ConfigurationException("invalid " + CFG_INPUT_BUFFER + ": " + mInputBuffer);
 
+        mOutputBuffer = (config.getTrimmedValue(CFG_OUTPUT_BUFFER, defaultConfig.getTrimmedValue(CFG_OUTPUT_BUFFER)) == null ?
+                null :
+                (config.getValue(CFG_OUTPUT_BUFFER, defaultConfig.getValue(CFG_OUTPUT_BUFFER, 0))));
+        // Like the receive buffer, the send buffer size must be strictly positive.
+        if (mOutputBuffer != null && mOutputBuffer <= 0) throw new ConfigurationException("invalid " + CFG_OUTPUT_BUFFER + ": " + mOutputBuffer);
+
+        mLinger = (config.getTrimmedValue(CFG_LINGER, defaultConfig.getTrimmedValue(CFG_LINGER)) == null ?
+                null :
+                (config.getValue(CFG_LINGER, defaultConfig.getValue(CFG_LINGER, 0))));
+        // -1 turns lingering off, matching what Socket.getSoLinger reports for a disabled option;
+        // anything lower is rejected.
+        if (mLinger != null && mLinger < -1) throw new ConfigurationException("invalid " + CFG_LINGER + ": " + mLinger);
+
         // Dump files are read from config alone, with no fallback to defaultConfig.
         mRequestDumpFile = config.getTrimmedValue(KEY_REQUEST_DUMP_FILE) == null ?
                 null :
@@ -125,71 +146,38 @@
     protected void configure(final Socket socket) {
         // Jetty's own socket settings are applied first, so the options below take precedence.
         super.configure(socket);
-        if (mSocketTimeout != null) {
-            try {
-                final int prev = socket.getSoTimeout();
-                // The comparison unboxes the configured value, so the setter runs only when the
-                // value really differs; re-reading afterwards shows whether the setting took
-                // effect, and a mismatch is logged with a different code from a confirmed change.
-                if (mSocketTimeout != prev) {
-                    socket.setSoTimeout(mSocketTimeout);
-                    if (mSocketTimeout != socket.getSoTimeout()) {
-                        LOG.log(LogCode.SRV_1727, mName, "SO_TIMEOUT", prev, mSocketTimeout);
-                    } else {
-                        LOG.log(LogCode.SRV_1728, mName, "SO_TIMEOUT", prev, mSocketTimeout);
-                    }
+        apply(socket, OPT_SO_TIMEOUT, mSocketTimeout);
+        apply(socket, OPT_TCP_NODELAY, mTcpNoDelay);
+        apply(socket, OPT_SO_KEEPALIVE, mKeepAlive);
+        apply(socket, OPT_SO_RCVBUF, mInputBuffer);
+        apply(socket, OPT_SO_SNDBUF, mOutputBuffer);
+        apply(socket, OPT_SO_LINGER, mLinger);
+    }
+
+    /**
+     * Applies one optional setting to an accepted socket; a null value leaves the option untouched.
+     */
+    private <T> void apply(final Socket socket, final SocketSetting<T> setting, final T value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            final T prev = setting.get(socket);
+            // The setter runs only when the value really differs; re-reading afterwards shows
+            // whether the setting took effect, since the operating system may adjust buffer sizes
+            // and the JDK caps linger times, and a mismatch is logged with a different code from
+            // a confirmed change.
+            if (!value.equals(prev)) {
+                setting.set(socket, value);
+                if (!value.equals(setting.get(socket))) {
+                    LOG.log(LogCode.SRV_1727, mName, setting.mOptionName, prev, value);
+                } else {
+                    LOG.log(LogCode.SRV_1728, mName, setting.mOptionName, prev, value);
                 }
-            } catch (SocketException e) {
-                // A socket error is only logged, and the connection keeps its existing setting.
-                LOG.log(LogCode.SRV_1729, mName, "SO_TIMEOUT", mSocketTimeout);
             }
-        }
-        if (mTcpNoDelay != null) {
-            try {
-                final boolean prev = socket.getTcpNoDelay();
-                if (mTcpNoDelay != prev) {
-                    socket.setTcpNoDelay(mTcpNoDelay);
-                    if (mTcpNoDelay != socket.getTcpNoDelay()) {
-                        LOG.log(LogCode.SRV_1727, mName, "TCP_NODELAY", prev, mTcpNoDelay);
-                    } else {
-                        LOG.log(LogCode.SRV_1728, mName, "TCP_NODELAY", prev, mTcpNoDelay);
-                    }
-                }
-            } catch (SocketException e) {
-                LOG.log(LogCode.SRV_1729, mName, "TCP_NODELAY", mTcpNoDelay);
-            }
-        }
-        if (mKeepAlive != null) {
-            try {
-                final boolean prev = socket.getKeepAlive();
-                if (mKeepAlive != prev) {
-                    socket.setKeepAlive(mKeepAlive);
-                    if (mKeepAlive != socket.getKeepAlive()) {
-                        LOG.log(LogCode.SRV_1727, mName, "SO_KEEPALIVE", prev, mKeepAlive);
-                    } else {
-                        LOG.log(LogCode.SRV_1728, mName, "SO_KEEPALIVE", prev, mKeepAlive);
-                    }
-                }
-            } catch (SocketException e) {
-                LOG.log(LogCode.SRV_1729, mName, "SO_KEEPALIVE", mKeepAlive);
-            }
-        }
-        if (mInputBuffer != null) {
-            try {
-                // The operating system may adjust a requested receive buffer size, in which case
-                // the re-read value differs and the mismatch code is logged.
-                final int prev = socket.getReceiveBufferSize();
-                if (mInputBuffer != prev) {
-                    socket.setReceiveBufferSize(mInputBuffer);
-                    if (mInputBuffer != socket.getReceiveBufferSize()) {
-                        LOG.log(LogCode.SRV_1727, mName, "SO_RCVBUF", prev, mInputBuffer);
-                    } else {
-                        LOG.log(LogCode.SRV_1728, mName, "SO_RCVBUF", prev, mInputBuffer);
-                    }
-                }
-            } catch (SocketException e) {
-                LOG.log(LogCode.SRV_1729, mName, "SO_RCVBUF", mInputBuffer);
-            }
+        } catch (SocketException e) {
+            // A socket error is only logged, and the connection keeps its existing setting.
+            LOG.log(LogCode.SRV_1729, mName, setting.mOptionName, value);
         }
     }
 
@@ -237,4 +225,94 @@
                 new ConnectionFactory[] { httpFactory } :
                 new ConnectionFactory[] { sslFactory, httpFactory };
     }
+
+    private static final SocketSetting<Integer> OPT_SO_TIMEOUT = new SocketSetting<Integer>("SO_TIMEOUT") {
+        @Override
+        Integer get(final Socket socket) throws SocketException {
+            return socket.getSoTimeout();
+        }
+
+        @Override
+        void set(final Socket socket, final Integer value) throws SocketException {
+            socket.setSoTimeout(value);
+        }
+    };
+
+    private static final SocketSetting<Boolean> OPT_TCP_NODELAY = new SocketSetting<Boolean>("TCP_NODELAY") {
+        @Override
+        Boolean get(final Socket socket) throws SocketException {
+            return socket.getTcpNoDelay();
+        }
+
+        @Override
+        void set(final Socket socket, final Boolean value) throws SocketException {
+            socket.setTcpNoDelay(value);
+        }
+    };
+
+    private static final SocketSetting<Boolean> OPT_SO_KEEPALIVE = new SocketSetting<Boolean>("SO_KEEPALIVE") {
+        @Override
+        Boolean get(final Socket socket) throws SocketException {
+            return socket.getKeepAlive();
+        }
+
+        @Override
+        void set(final Socket socket, final Boolean value) throws SocketException {
+            socket.setKeepAlive(value);
+        }
+    };
+
+    private static final SocketSetting<Integer> OPT_SO_RCVBUF = new SocketSetting<Integer>("SO_RCVBUF") {
+        @Override
+        Integer get(final Socket socket) throws SocketException {
+            return socket.getReceiveBufferSize();
+        }
+
+        @Override
+        void set(final Socket socket, final Integer value) throws SocketException {
+            socket.setReceiveBufferSize(value);
+        }
+    };
+
+    private static final SocketSetting<Integer> OPT_SO_SNDBUF = new SocketSetting<Integer>("SO_SNDBUF") {
+        @Override
+        Integer get(final Socket socket) throws SocketException {
+            return socket.getSendBufferSize();
+        }
+
+        @Override
+        void set(final Socket socket, final Integer value) throws SocketException {
+            socket.setSendBufferSize(value);
+        }
+    };
+
+    /**
+     * getSoLinger reports -1 when lingering is off, so a configured -1 compares directly with it.
+     */
+    private static final SocketSetting<Integer> OPT_SO_LINGER = new SocketSetting<Integer>("SO_LINGER") {
+        @Override
+        Integer get(final Socket socket) throws SocketException {
+            return socket.getSoLinger();
+        }
+
+        @Override
+        void set(final Socket socket, final Integer value) throws SocketException {
+            socket.setSoLinger(value >= 0, Math.max(value, 0));
+        }
+    };
+
+    /**
+     * One socket option as read and written on an accepted socket, named as it appears in the log.
+     */
+    private abstract static class SocketSetting<T> {
+        private final String mOptionName;
+
+        SocketSetting(final String optionName) {
+            mOptionName = optionName;
+        }
+
+        abstract T get(Socket socket) throws SocketException;
+
+        abstract void set(Socket socket, T value) throws SocketException;
+    }
 }
